Tapping a verb's favourite toggle can leave the favourites table and the stored toggle state out of step. Turning a verb on when it already has a row stores a second copy. A failed insert still reports "Verb Added Successfully" and marks the verb as a favourite. A failed delete ends the click with an exception.

Each click should leave one consistent result. A verb that is already stored is not stored again, and the user is told it is already a favourite. If the database cannot be changed, the toggle returns to its previous state, a toast reports the failure, and the saved state stays as it was.

When the toggle ends up checked, onClick builds a ContentValues from the verb and calls database.insert on favoriteTable. It ignores the return value, shows "Verb Added Successfully" and writes true under the verb's firstForm in tgpref1. When the toggle ends up unchecked, it runs a DELETE matching fid, shows "Verb Removed Successfully" and writes false. Each branch repeats the same setup: it fetches the verb, builds the helper, opens the writable database, shows the toast and opens the preferences.

The comment above the insert already admits the first weakness: favoriteTable has no key, so turning the same verb on twice stores two rows. That can happen whenever tgpref1 says false (or has no entry) while a row for the id still exists. The preference is keyed by firstForm and the table by fid, so the two can drift apart. Cleared preferences or a delete that never completed would both do it. VerbAdapter reads tgpref1 back when binding, so such a row probably shows unchecked, and the next click quietly adds a duplicate.

The second weakness is that the database outcome is never consulted. SQLiteDatabase.insert returns -1 on failure rather than throwing, yet the code praises success and records true anyway. execSQL does throw an SQLException. In the remove branch that escapes onClick, so the toggle keeps its flipped state and nothing is stored.

My plan is to decide the outcome first and then act on it in one place. Before the branch, I read the verb, the checked state as a local favorite, and the database. Each branch then sets only a message and a gravity. A null message means the database could not be changed. After the branch the database is closed once. A null message then puts the toggle back with holder.toggle.toggle(), the same way the no-position case already does, shows a failure toast and returns before tgpref1 is touched. Otherwise the message is shown and putBoolean(verb.firstForm, favorite) is committed. The final "commit writes synchronously" comment still holds.

For the duplicate check I use DatabaseUtils.queryNumEntries with "fid=?" and String.valueOf(verb.id). The delete compares fid against a quoted string literal, and a bound string argument is compared the same way. So "already stored" means exactly "the delete would remove it", whatever the declared type of fid. I do not use the insert's return value to detect duplicates, because without a key the insert simply succeeds a second time. Adding a unique constraint would change the stored schema, which existing databases rest on, so that is out.

When a row is already present, I do not treat it as a failure. The user wanted the verb to be a favourite and it is one. The toast says "Verb Already In Favorites" and tgpref1 is set to true, which brings the preference back in line with the table. Reverting the toggle here would be wrong, because the row exists.

For failures I catch android.database.SQLException around the count and insert, and around the execSQL. That class covers SQLiteException as well. An insert that returns -1 leads to the same null message. The failure toast uses the branch's gravity: bottom and fill-horizontal for adding, center-vertical for removing, as the success toasts already do. The texts are "Verb Could Not Be Added" and "Verb Could Not Be Removed". The existing success texts and gravities stay exactly as they are.

The two toast blocks collapse into a small private showToast(text, gravity). The blocks were identical apart from those two values, and there are now two calls. It still uses context.getApplicationContext() and Toast.LENGTH_SHORT. The remove branch used to open preferences through this.view.getContext(), while the add branch used context. Both name the same app-private "tgpref1" file, so I use context for both. The view field stays, because it is public and VerbAdapter passes it in; its constructor call is unchanged.

Here is an example. Verb id 12 already has one row, and tgpref1 has no entry for its first form, so the row shows unchecked. Today a click inserts a second row with fid 12, toasts "Verb Added Successfully" and stores true. With the change, queryNumEntries returns 1, nothing is inserted, the toast reads "Verb Already In Favorites" and true is stored. The table keeps its single row. A later uncheck deletes WHERE fid='12' as before, which also clears any duplicates left over from the past.

A second example is an insert that returns -1. Today the toast says the verb was added, tgpref1 holds true, and favoriteTable has no row, so the favourites list and the toggle disagree. With the change, the toggle flips back to unchecked, "Verb Could Not Be Added" appears, and tgpref1 is not written, so the next bind still shows unchecked.

Edge cases. The no-position path is untouched and still returns before the database is opened. The values.put lines and the delete statement keep their exact content, so the rows written and removed are the same as before. getWritableDatabase throwing is not caught, just as today. Closing the database once after the branch replaces the two per-branch closes. The file's header comment describes only insert or delete, so it has to describe the skipped duplicate and the failure path too.

A test should pin down several behaviours. Checking a verb twice leaves one row for its fid and true in tgpref1. A forced insert failure leaves the toggle unchecked and no tgpref1 entry. A throwing delete leaves the toggle checked and tgpref1 unchanged. The normal add and remove paths keep their exact toast texts and the stored booleans.

@@ -1,15 +1,18 @@
 /*
  * Handles a click on a verb row's favourite toggle. The toggle's new checked state decides whether
  * the verb at the row's position is inserted into favoriteTable or deleted from it by id. That
- * verb is found through the VerbAdapter of the row's RecyclerView. A toast reports the change, and
- * the state is stored under the verb's first form in tgpref1, which VerbAdapter reads back when
- * binding.
+ * verb is found through the VerbAdapter of the row's RecyclerView. A verb that already has a row is
+ * not inserted again. A toast reports the change, and the state is stored under the verb's first
+ * form in tgpref1, which VerbAdapter reads back when binding. When the database cannot be changed,
+ * the toggle is put back, a toast says so and tgpref1 keeps its value.
  */
 package app.verbs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.view.View;
@@ -50,57 +53,74 @@
         }
         // The list of the adapter that shows this row.
         ArrayList<Verb> verbs = ((VerbAdapter) r.getAdapter()).verbs;
-
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor editor;
+        Verb verb = verbs.get(pos);
         // isChecked reports the state after the click: checked means the favourite was just turned
         // on.
-        if (holder.toggle.isChecked()) {
-            Verb verb = verbs.get(pos);
+        boolean favorite = holder.toggle.isChecked();
+        // The text of the toast, or null when the database could not be changed.
+        String message;
+        int gravity;
 
-            PashtoVerbsDatabaseHelper dbhelper;
-            dbhelper = new PashtoVerbsDatabaseHelper(context.getApplicationContext());
-            SQLiteDatabase database = dbhelper.getWritableDatabase();
+        PashtoVerbsDatabaseHelper dbhelper;
+        dbhelper = new PashtoVerbsDatabaseHelper(context.getApplicationContext());
+        SQLiteDatabase database = dbhelper.getWritableDatabase();
+        if (favorite) {
             ContentValues values = new ContentValues();
             values.put("fid", verb.id);
             values.put("ffform", verb.firstForm);
             values.put("fmean", verb.meaning);
             values.put("fsform", verb.secondForm);
             values.put("ftform", verb.thirdForm);
-            // favoriteTable has no key, so turning the same verb on twice stores two rows.
-            database.insert("favoriteTable", null, values);
-            database.close();
-
-            Toast toast = Toast.makeText(context.getApplicationContext(), "Verb Added Successfully", Toast.LENGTH_SHORT);
-            toast.setGravity((Gravity.BOTTOM | Gravity.FILL_HORIZONTAL), 0, 0);
-            toast.show();
-
-            sharedPreferences = context.getSharedPreferences("tgpref1", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            editor.putBoolean(verbs.get(pos).firstForm, true);
+            try {
+                // favoriteTable has no key, so a verb that already has a row is not stored again;
+                // fid is matched the same way as in the delete below.
+                if (DatabaseUtils.queryNumEntries(database, "favoriteTable", "fid=?",
+                        new String[]{String.valueOf(verb.id)}) > 0) {
+                    message = "Verb Already In Favorites";
+                } else if (database.insert("favoriteTable", null, values) != -1) {
+                    message = "Verb Added Successfully";
+                } else {
+                    message = null;
+                }
+            } catch (SQLException e) {
+                message = null;
+            }
+            gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         } else {
-            Verb verb = verbs.get(pos);
-
-            PashtoVerbsDatabaseHelper dbhelper;
-            dbhelper = new PashtoVerbsDatabaseHelper(context.getApplicationContext());
-            SQLiteDatabase database = dbhelper.getWritableDatabase();
-
             // Rows match on fid, so every row stored for this id is removed; id 12 gives WHERE
             // fid='12'.
             String query = "DELETE FROM favoriteTable WHERE fid='" + (verb.id) + "'";
 
-            database.execSQL(query);
-            database.close();
+            try {
+                database.execSQL(query);
+                message = "Verb Removed Successfully";
+            } catch (SQLException e) {
+                message = null;
+            }
+            gravity = Gravity.CENTER_VERTICAL;
+        }
+        database.close();
 
-            Toast toast = Toast.makeText(context.getApplicationContext(), "Verb Removed Successfully", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+        if (message == null) {
+            // The database was left as it was, so the toggle goes back to its previous state and
+            // tgpref1 keeps its value.
+            holder.toggle.toggle();
+            showToast(favorite ? "Verb Could Not Be Added" : "Verb Could Not Be Removed", gravity);
+            return;
+        }
+        showToast(message, gravity);
 
-            sharedPreferences = this.view.getContext().getSharedPreferences("tgpref1", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            editor.putBoolean(verbs.get(pos).firstForm, false);
-        }
+        // A verb that was already stored is marked too, so tgpref1 matches favoriteTable again.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tgpref1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(verb.firstForm, favorite);
         // commit writes synchronously, so the next bind that reads tgpref1 sees this value.
         editor.commit();
     }
+
+    private void showToast(String text, int gravity) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
+    }
 }
